Deleting cached content leaves the check-key list out of step with the disk. When a cached file is deleted, its entry in tztfilelist.txt keeps the old key. The server may then treat the file as current and never fetch it again. There is also no way to clear a whole cached directory at once, for example after a bundle of assets is replaced. Deleting a cached file should blank that file's key and save the list. It should also be possible to remove a cached directory tree, with every removed file's key blanked the same way.

Right now the public deleteFile normalises the name. It turns backslashes into slashes, drops a trailing ".rsa" while the server instance exists, and forces the name under "/download". It then opens the file through HttpFileBase with CreateFileBase(false), closes it and calls deletefile. The result is whether that delete succeeded. Nothing touches the check-key list. The list is what doSaveToSdcard fills through saveCheckKeyFile2Memory: the entry is sourcePath plus ".rsa" with the decimal checkKeyStr, and after that the whole list is written to tztfilelist.txt. The server loads that file at startup through getCheckFileString. So after a delete, the key survives in memory and on disk while the cached file is gone.

The file already has a convention for the state "no file on disk". checkFileAndList calls HttpServer.appendCheckKeyFileString(name + ".rsa", "", false) when the file is missing, which probably records the entry with an empty key. Deleting should end in that same state, so I reuse the same call rather than inventing a removal routine on the server side. That also means I do not need to know how the shared list is stored.

The list names need care. doSaveToSdcard keys by sourcePath, and checkUrl builds sourcePath without the first directory. For "/download/a/b.js", FILE_PATH becomes "download/a/" and sourcePath becomes "/a/b.js". deleteFile and the new directory delete both work on a name that always starts with "/download" after normalisation. So the list name is that name with the leading "/download" cut off. I put this into a small static helper so both paths derive it the same way.

Writing tztfilelist.txt currently sits inside saveCheckKeyFile2Memory, right after setCheckKeyString. I move the write into a private static method that recreates the file from HttpServer.getCheckKeyFileString(). saveCheckKeyFile2Memory calls it inside its existing try, so its behaviour stays the same, errors still swallowed. The delete paths call it after they change the list. Without this rewrite, a restart would reload the old keys from disk and undo the blanking.

Take the single-file case: deleteFile("/a/b.js.rsa") while the server runs. The name becomes "/a/b.js" and then "/download/a/b.js", and the file is deleted. Today "/a/b.js.rsa" keeps its key. With the change, that entry is set to "" and the list file is rewritten. The same happens for "/download/a/b.js": the list name is still "/a/b.js". The blanking happens only when bFlag is true. CreateFileBase(false) creates an empty file when none exists, so deleting a missing file usually still reports true. Its key is blanked then too, which is exactly what checkFileAndList would do for a missing file, so that is harmless.

For directories I add a public method that takes a directory name. It normalises like deleteFile but skips the ".rsa" handling, which makes no sense for a directory. It strips trailing slashes so HttpFileBase resolves the directory itself rather than something inside it. It forces the "/download" prefix and resolves the path as checkFileAndList does, with localPath plus filename on a File. I deliberately do not call CreateFileBase here, because that would create an empty file at the directory's path. If the result is not a directory the method returns false and changes nothing. An empty name after trimming is refused, so "" or "/" does not silently wipe the whole download tree. Passing "/download" explicitly still clears everything.

The file already holds a recursive pair, the private static deleteFile(File) and deleteDir. It makes more sense to extend them than to write a second walker. They gain a list-name argument. Each file that is actually deleted gets its key blanked under that name, and each child's name is the parent's name plus "/" and the child's file name. Because checkUrl lower-cases URLs, the cached names are already lower case, so these names match the saved keys. Passing null keeps the plain delete without list updates.

The existing deleteDir stops at the first child it cannot delete. For clearing a cache that is the wrong choice: one locked file would leave the rest of the tree, and all those keys, in place. I let it try every child and remember whether any failed. Then it deletes the directory and returns true only if that delete and all children succeeded. I also guard against listFiles returning null, which happens when the directory cannot be read. The old loop would have thrown there. The comment about stopping at the first failure becomes false, so I rewrite it, and I extend the helpers' Javadoc to describe the list name.

An example for the directory path: a call with "\a\" becomes "/a/", then "/a", then "/download/a", and its list prefix is "/a". Suppose the tree holds b.js and c/d.css. Both files are deleted, "/a/b.js.rsa" and "/a/c/d.css.rsa" are blanked, then c and a are removed and the method returns true. Today the only way to do this is one deleteFile call per file, none of which touches the list. A name that resolves to a plain file, like "/a/b.js", returns false and leaves both the file and the list alone.

The list file is written once at the end of the directory delete, even if only part of the tree went away. Every file that was removed has already been blanked in memory, and the disk copy should match that. A failure while writing is swallowed, the same way saveCheckKeyFile2Memory swallows it. The new method is synchronized like the instance methods that save the cache and the list.

The header comment describes what the class stores and records. I add a sentence saying that deletes blank the matching keys and rewrite tztfilelist.txt. I also add a sentence to the public deleteFile comment. Nothing in how the server constructs OperatMemory, checks existence, saves, serves streams or reads the suffix and the image flag changes. The loading of the list at startup through getCheckFileString stays the same as well.

A test should pin down several things. After saving "/download/a/b.js" and deleting it, the list holds "/a/b.js.rsa" with an empty key, both in HttpServer's string and in tztfilelist.txt. A nested tree is deleted completely, with one blank entry per file using the relative names. Names with trailing slashes or backslashes resolve to the same directory. An empty name and a plain-file name return false and leave disk and list unchanged. The existing save path still writes the real key into the list file.

@@ -5,8 +5,9 @@
  * the fetched body and strips a trailing 4-byte check key. It encrypts non-image files with
  * tztEncrypt.ajaxEncrypt, writes the file, and then records the key in tztfilelist.txt through
  * HttpServer's check-key string. Later reads serve the in-memory textbyte when this instance
- * saved, or else the cached file. Fields such as UrlPath, saveName, textSuffix and ALBUM_PATH are
- * inherited from OperatSdcard.
+ * saved, or else the cached file. Deleting a cached file or a whole cached directory blanks the
+ * keys of the removed files in that list and rewrites tztfilelist.txt. Fields such as UrlPath,
+ * saveName, textSuffix and ALBUM_PATH are inherited from OperatSdcard.
  */
 package com.pritatia.android.simple.httpServer;
 
@@ -203,13 +204,26 @@
 			// tztfilelist.txt is recreated and the whole list is written into it. Errors are
 			// swallowed.
 			setCheckKeyString(url);
-			HttpFileBase cacheFile = new HttpFileBase("tztfilelist.txt");
-			cacheFile.CreateFileBase(true);
-			cacheFile.wrireBytes(HttpServer.getCheckKeyFileString().getBytes());
-			//关闭资源
-			cacheFile.close();
-		} catch (Exception e) {
-		}
+			writeCheckKeyList();
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void writeCheckKeyList() throws Exception {
+		// Recreates tztfilelist.txt from HttpServer's whole shared list.
+		HttpFileBase cacheFile = new HttpFileBase("tztfilelist.txt");
+		cacheFile.CreateFileBase(true);
+		cacheFile.wrireBytes(HttpServer.getCheckKeyFileString().getBytes());
+		//关闭资源
+		cacheFile.close();
+	}
+	
+	private static String getListName(String cachePath) {
+		// Keys are listed the way doSaveToSdcard lists them, by sourcePath, which leaves out the
+		// leading download directory.
+		if (cachePath.startsWith("/download"))
+			return cachePath.substring("/download".length());
+		return cachePath;
 	}
 
 	@Override
@@ -397,7 +411,8 @@
 		boolean bFlag = false;
 		// The name is normalised the same way as in checkFileAndList. CreateFileBase(false)
 		// creates an empty file when none exists, so the result is whether File.delete then
-		// succeeded.
+		// succeeded. After a successful delete the file's key is blanked in the list and
+		// tztfilelist.txt is rewritten, so the file is no longer taken as current.
 		String strupdateName = oldName.replace("\\", "/");
 		if(Rc.GetIns().m_pHttpServer != null) {
 			if(strupdateName.endsWith(".rsa")) {
@@ -418,34 +433,75 @@
 		} catch (Exception e) {
 		}
 		
+		if (bFlag) {
+			HttpServer.appendCheckKeyFileString(getListName(strupdateName) + ".rsa", "", false);
+			try {
+				writeCheckKeyList();
+			} catch (Exception e) {
+			}
+		}
+		return bFlag;
+	}
+	
+	public synchronized boolean deleteCachedDir(String dirName) {
+		// Normalised like deleteFile, without the ".rsa" handling. Trailing slashes are dropped so
+		// HttpFileBase resolves the directory itself. An empty name is refused rather than taken
+		// as the whole download directory, and a name that is not a directory changes nothing.
+		String strDirName = dirName.replace("\\", "/");
+		while (strDirName.endsWith("/"))
+			strDirName = strDirName.substring(0, strDirName.length() - 1);
+		if (Pub.IsStringEmpty(strDirName))
+			return false;
+		if(!strDirName.startsWith("/download")) {
+			strDirName = "/download" + strDirName;
+		}
+		
+		HttpFileBase cacheFile = new HttpFileBase(strDirName);
+		File dir = new File(cacheFile.localPath + cacheFile.filename);
+		if (!dir.isDirectory())
+			return false;
+		
+		boolean bFlag = deleteDir(dir, getListName(strDirName));
+		try {
+			writeCheckKeyList();
+		} catch (Exception e) {
+		}
 		return bFlag;
 	}
 	
 	
 	/**
 	 * A plain file is deleted directly, and anything else goes through the recursive directory
-	 * delete.
+	 * delete. With a listName, each deleted file has its key blanked in HttpServer's list under
+	 * listName, as checkFileAndList does for a missing file.
 	 */
-	private static boolean deleteFile(File fileName){
+	private static boolean deleteFile(File fileName, String listName){
 		if(fileName.isFile()){
-			return fileName.delete();
+			boolean bDeleted = fileName.delete();
+			if (bDeleted && listName != null)
+				HttpServer.appendCheckKeyFileString(listName + ".rsa", "", false);
+			return bDeleted;
 		}else{
-			return deleteDir(fileName);
-		}
-	}
-	
-	private static boolean deleteDir(File dir){
+			return deleteDir(fileName, listName);
+		}
+	}
+	
+	private static boolean deleteDir(File dir, String listName){
 		if(dir.isDirectory()){
 			File[] fs = dir.listFiles(); 
-			// Stops at the first child that cannot be deleted, then still tries to delete the
-			// directory itself, which fails while it is not empty. A path that is not a directory
-			// returns true without deleting anything.
-			for(File f : fs){ 
-				if(!deleteFile(f)){ 
-					break;
+			// Every child is tried, so one file that cannot be deleted does not keep the rest of
+			// the tree and its keys. The directory itself is then deleted, which fails while any
+			// child is left. A path that is not a directory returns true without deleting anything.
+			boolean bAll = true;
+			if (fs != null) {
+				for(File f : fs){ 
+					String childName = listName == null ? null : listName + "/" + f.getName();
+					if(!deleteFile(f, childName)){ 
+						bAll = false;
+					}
 				}
 			}
-			return dir.delete();
+			return dir.delete() && bAll;
 		}
 		return true;
 	}
